The grade lists used by the account screens are loaded with one semester query per grade. The 15-grade set therefore costs sixteen queries to build, and the other two sets cost thirteen each. Each of those queries builds a new DAO session. This happens every time a grade picker or account manager asks for the full list.

Loading a full grade list should read the semester table a fixed, small number of times, whatever the number of grades. The result must be exactly what callers get now: the same semester rows per grade, in the same order, and empty lists for grades without semesters.

Today getGradeInfos, getWkjyGradeInfos and getXXZLGradeInfos share one shape. Each runs one query for all grade rows. Then, for every grade, it calls getDaoSession() again, builds a query builder on the matching semester DAO, filters with Properties.Grade.eq(gradeInfo.getGrade()) and calls list(). The doc comment on getGradeInfos states the cost plainly: n grades cost n + 1 queries. Every one of those queries also constructs a new DaoMaster and DaoSession over the shared handle.

The seeded data shows how much this matters. After seeding, the 15-grade set makes 1 + 15 = 16 round trips. The first set and the Wkjy set make 1 + 12 = 13 each. That is a lot of work for two small reference tables.

The need follows from the join itself. The semester rows already carry the grade string, and the join is an exact string match. So one read of the whole semester table holds everything the per-grade queries would find, and the rows can be shared out in memory. That puts the cost at two queries per list call: one for grades and one for semesters.

I see two other options and turn both down. One is a greenDAO relation or a join query. That needs changes to the entities and the generated DAOs, which belong to other parts of the program, and it would alter stored schema. The other is to cache the grouped semesters on the singleton. Then the clearGrades, clearXXZLGrades and clearWkjyGrades calls in the account managers, and every save, would need to invalidate that cache. Reading fresh on each call keeps today's behaviour that every list reflects the table at the moment of the call.

The new shape is the same in each of the three list methods. I take one DaoSession and read the grades. If there are none, I return the empty list straight away, which keeps that case at a single query just as it is now. Otherwise I read the whole semester table once and group it into a map keyed by grade string, and each grade takes its list from that map.

The three semester classes have no common type I can rely on for getGrade(). So the grouping needs three small private helpers, one per set, which fits the file's existing habit of a method per set. The final lookup does not touch the semester type, so a single generic helper serves all three.

Row order within a grade has to stay as it is. The grouping appends rows in the order the single query returns them, so each grade's rows keep their relative order. Today's per-grade query has no ORDER BY and, in SQLite, probably returns rows in rowid order. That holds whether it scans the table or uses an index on the grade column, because index ties fall back to rowid. The whole-table query without an ORDER BY probably returns rowid order too. So each grade's list should come out in the same order as before. I deliberately add no orderAsc, since that could change the order callers see.

Grades with no semester rows need care. Under the present lines, the per-grade query for such a grade returns an empty list, never null. The new lookup must do the same, so a missing map entry yields a new empty ArrayList. After seeding, grades "13" to "15" in the 15-grade set and "10" to "12" in the Wkjy set must keep coming back with empty, non-null lists. Callers such as the Wkjy and XXZL account managers probably iterate those lists directly.

Shared lists are a subtler risk. Today every grade gets its own list object, even if two grade rows happened to hold the same grade string. If the lookup handed back the map's list itself, two such grades would share one mutable list, and a caller editing one grade's semesters would silently edit the other's. So the lookup returns a copy for each grade. The copy costs a few elements per grade and keeps the old independence.

Null grade strings are the last edge case. An eq condition on the grade column never matches rows whose grade is NULL in SQL. So semester rows without a grade never showed up under any grade, and the grouping skips them. A grade row whose own grade is null then finds no map entry and gets an empty list. Today such a grade probably also gets an empty result from eq(null), though how greenDAO binds that still has to be checked. Either way, an empty list is the sensible outcome.

The single-grade lookups getGradeInfo, getWkjyGradeInfo and getXXZLGradeInfo already cost only two queries, so I leave them alone. They also still use the DAO Properties imports. The class header says the get methods join each grade to its semester rows by matching the grade string, and that remains true. I extend it to say the list methods read each semester table once. The getGradeInfos doc comment claims n + 1 queries, which becomes false, so I rewrite it. I also need imports for ArrayList, HashMap and Map. I use explicit generic arguments rather than the diamond, to stay in the file's older style.

Transactions do not change. Neither the old n + 1 queries nor the new two queries run inside a transaction, so nothing about consistency is lost. If anything, a concurrent write is now less likely to land between the reads, since there are only two of them.

A test should seed through initBaseData and then compare the old and new results for all three sets. It should check the grade count, each grade's semester count and order, and the empty lists for the trailing grades. One case should insert two grade rows with the same grade string and check that changing one grade's semester list leaves the other's unchanged. Another should clear the semester table and confirm every grade comes back with an empty list. A last one should clear the grade table and check that an empty list is returned.

Two concrete inputs show the effect. Take the seeded XXZL tables with 15 grades and 24 semester rows. Today, getXXZLGradeInfos issues 16 queries. Grade "1" gets the rows with semester "0" then "1", and grade "13" gets an empty list. Under the new code the call issues 2 queries. Grade "1" still holds semester "0" then "1", and grade "13" still holds an empty list. Now take the Wkjy set just after clearWkjyGrades. Both versions find no grade rows and return an empty list after one query.

@@ -5,7 +5,8 @@
  * getInstance, which also builds the schema helper. openDatabase must then run so the static
  * database handle is set, because every read and write builds a fresh session over that handle.
  * Opens and closes are reference counted, so the handle stays open until the last holder closes
- * it, and the get methods join each grade to its semester rows by matching the grade string.
+ * it, and the get methods join each grade to its semester rows by matching the grade string; the
+ * list methods read each semester table once and share its rows out by grade.
  */
 package app.data;
 
@@ -35,8 +36,11 @@
 import cn.dralabex.studyhelper.xsapp.db.greendao.XXZLSemesterInfoDao;
 import cn.dralabex.studyhelper.xsapp.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
@@ -420,15 +424,22 @@
     }
 
     /**
-     * Runs one semester query per grade, so n grades cost n + 1 queries; each grade's list holds
-     * the semester rows whose grade string matches exactly.
+     * Reads the grade table and then the whole semester table once, so the cost is two queries
+     * whatever the number of grades (one when there are no grades); each grade's list holds the
+     * semester rows whose grade string matches exactly, in the order the semester query returns
+     * them, and is a list of its own even when two grades share a grade string.
      */
     public List<GradeInfo> getGradeInfos(){
-        List<GradeInfo> gradeInfos = getDaoSession().getGradeInfoDao().queryBuilder().list();
-
+        DaoSession daoSession = getDaoSession();
+        List<GradeInfo> gradeInfos = daoSession.getGradeInfoDao().queryBuilder().list();
+        if(gradeInfos.isEmpty()){
+            return gradeInfos;
+        }
+
+        Map<String, List<SemesterInfo>> semestersByGrade = groupSemestersByGrade(daoSession.getSemesterInfoDao().queryBuilder().list());
         for(int i = 0 ; i < gradeInfos.size() ; i++){
             GradeInfo gradeInfo = gradeInfos.get(i);
-            gradeInfo.setSemesterInfos(getDaoSession().getSemesterInfoDao().queryBuilder().where(SemesterInfoDao.Properties.Grade.eq(gradeInfo.getGrade())).list());
+            gradeInfo.setSemesterInfos(semestersOfGrade(semestersByGrade, gradeInfo.getGrade()));
         }
         return gradeInfos;
     }
@@ -442,20 +453,38 @@
         return getDaoSession().getStageInfoDao().queryBuilder().list();
     }
 
+    /**
+     * Same two-query join as getGradeInfos, over the Wkjy tables.
+     */
     public List<WkjyGradeInfo> getWkjyGradeInfos(){
-        List<WkjyGradeInfo> gradeInfos = getDaoSession().getWkjyGradeInfoDao().queryBuilder().list();
+        DaoSession daoSession = getDaoSession();
+        List<WkjyGradeInfo> gradeInfos = daoSession.getWkjyGradeInfoDao().queryBuilder().list();
+        if(gradeInfos.isEmpty()){
+            return gradeInfos;
+        }
+
+        Map<String, List<WkjySemesterInfo>> semestersByGrade = groupWkjySemestersByGrade(daoSession.getWkjySemesterInfoDao().queryBuilder().list());
         for(int i = 0 ; i < gradeInfos.size() ; i++){
             WkjyGradeInfo gradeInfo = gradeInfos.get(i);
-            gradeInfo.setSemesterInfos(getDaoSession().getWkjySemesterInfoDao().queryBuilder().where(WkjySemesterInfoDao.Properties.Grade.eq(gradeInfo.getGrade())).list());
+            gradeInfo.setSemesterInfos(semestersOfGrade(semestersByGrade, gradeInfo.getGrade()));
         }
         return gradeInfos;
     }
 
+    /**
+     * Same two-query join as getGradeInfos, over the 15-grade tables.
+     */
     public List<XXZLGradeInfo> getXXZLGradeInfos(){
-        List<XXZLGradeInfo> gradeInfos = getDaoSession().getXXZLGradeInfoDao().queryBuilder().list();
+        DaoSession daoSession = getDaoSession();
+        List<XXZLGradeInfo> gradeInfos = daoSession.getXXZLGradeInfoDao().queryBuilder().list();
+        if(gradeInfos.isEmpty()){
+            return gradeInfos;
+        }
+
+        Map<String, List<XXZLSemesterInfo>> semestersByGrade = groupXXZLSemestersByGrade(daoSession.getXXZLSemesterInfoDao().queryBuilder().list());
         for(int i = 0 ; i < gradeInfos.size() ; i++){
             XXZLGradeInfo gradeInfo = gradeInfos.get(i);
-            gradeInfo.setSemesterInfos(getDaoSession().getXXZLSemesterInfoDao().queryBuilder().where(XXZLSemesterInfoDao.Properties.Grade.eq(gradeInfo.getGrade())).list());
+            gradeInfo.setSemesterInfos(semestersOfGrade(semestersByGrade, gradeInfo.getGrade()));
         }
         return gradeInfos;
     }
@@ -716,5 +745,69 @@
         return gradeName;
     }
 
+    /**
+     * Groups semester rows by their grade string, keeping the order in which the rows arrive.
+     * Rows with no grade are left out, as an eq query on a grade never matches them.
+     */
+    private Map<String, List<SemesterInfo>> groupSemestersByGrade(List<SemesterInfo> semesterInfos){
+        Map<String, List<SemesterInfo>> semestersByGrade = new HashMap<String, List<SemesterInfo>>();
+        for(int i = 0 ; i < semesterInfos.size() ; i++){
+            SemesterInfo semesterInfo = semesterInfos.get(i);
+            if(semesterInfo.getGrade() == null){
+                continue;
+            }
+            List<SemesterInfo> semesters = semestersByGrade.get(semesterInfo.getGrade());
+            if(semesters == null){
+                semesters = new ArrayList<SemesterInfo>();
+                semestersByGrade.put(semesterInfo.getGrade(), semesters);
+            }
+            semesters.add(semesterInfo);
+        }
+        return semestersByGrade;
+    }
+
+    private Map<String, List<WkjySemesterInfo>> groupWkjySemestersByGrade(List<WkjySemesterInfo> semesterInfos){
+        Map<String, List<WkjySemesterInfo>> semestersByGrade = new HashMap<String, List<WkjySemesterInfo>>();
+        for(int i = 0 ; i < semesterInfos.size() ; i++){
+            WkjySemesterInfo semesterInfo = semesterInfos.get(i);
+            if(semesterInfo.getGrade() == null){
+                continue;
+            }
+            List<WkjySemesterInfo> semesters = semestersByGrade.get(semesterInfo.getGrade());
+            if(semesters == null){
+                semesters = new ArrayList<WkjySemesterInfo>();
+                semestersByGrade.put(semesterInfo.getGrade(), semesters);
+            }
+            semesters.add(semesterInfo);
+        }
+        return semestersByGrade;
+    }
+
+    private Map<String, List<XXZLSemesterInfo>> groupXXZLSemestersByGrade(List<XXZLSemesterInfo> semesterInfos){
+        Map<String, List<XXZLSemesterInfo>> semestersByGrade = new HashMap<String, List<XXZLSemesterInfo>>();
+        for(int i = 0 ; i < semesterInfos.size() ; i++){
+            XXZLSemesterInfo semesterInfo = semesterInfos.get(i);
+            if(semesterInfo.getGrade() == null){
+                continue;
+            }
+            List<XXZLSemesterInfo> semesters = semestersByGrade.get(semesterInfo.getGrade());
+            if(semesters == null){
+                semesters = new ArrayList<XXZLSemesterInfo>();
+                semestersByGrade.put(semesterInfo.getGrade(), semesters);
+            }
+            semesters.add(semesterInfo);
+        }
+        return semestersByGrade;
+    }
+
+    /**
+     * Returns a new list for every grade, empty when the grade has no semester rows, so grades
+     * never share one list and a grade without semesters never gets null.
+     */
+    private <T> List<T> semestersOfGrade(Map<String, List<T>> semestersByGrade, String grade){
+        List<T> semesters = semestersByGrade.get(grade);
+        return semesters == null ? new ArrayList<T>() : new ArrayList<T>(semesters);
+    }
+
     public static int counter;
 }
